Assets are always opened in random-access mode, whatever the caller intends to do with them. A caller that only plays an asset straight through, or that reads a small asset in full, cannot ask the asset manager for the streaming or buffered mode that fits better. Callers should be able to choose the access mode when they create the source. An unsupported value should be rejected straight away. Existing callers should keep today's behaviour.

Today `open` calls `this.assetManager.open(path, 1)`, and a comment says that mode 1 is `AssetManager.ACCESS_RANDOM`. The value is fixed, and the only constructor takes a `Context` and nothing else, so no caller can affect how the asset is opened. Random access is a safe default, because `open` has to skip to `dataSpec.position`. For the common case of playing a bundled sound from the start, though, `ACCESS_STREAMING` is the mode the platform provides. For a tiny asset that is read whole, `ACCESS_BUFFER` is the natural choice. A data source that exists only to read assets should let its caller say which pattern applies.

I want the choice made once, at construction. A per-request field would spread an asset-specific detail into the request type that every data source shares. A setter would make the mode mutable between `open` calls for no real benefit. So I add a second constructor that takes an `int accessMode` and store it in a final `accessMode` field. The existing `AssetDataSource(Context)` delegates with `AssetManager.ACCESS_RANDOM`, so it still calls `super(false)` and then `context.getAssets()` exactly as before. Callers that use it today see no difference. The call in `open` then passes `this.accessMode`, and its comment is updated, because "mode 1" is no longer a fixed fact. I use the named `AssetManager` constants rather than bare numbers, since the class is already imported.

A wrong mode should fail at construction, where the mistake is made, rather than at some later `open`. The new constructor therefore accepts only `ACCESS_UNKNOWN`, `ACCESS_RANDOM`, `ACCESS_STREAMING` and `ACCESS_BUFFER`. Any other value makes it throw `IllegalArgumentException` with the offending value in the message. This is a constructor argument check, not an I/O failure, so it does not use `AssetDataSourceException` or its 2000, 2005 or 2008 codes.

One edge case matters. The streaming mode still has to serve a non-zero `position`. `open` does that with `open.skip(position)`, which is unchanged. Under streaming that skip is probably implemented by reading forward, so it may be slower. The existing shortfall check still raises code 2008 if the skip returns less than `position`. The `available()` handling is also unchanged, including mapping `Integer.MAX_VALUE` to -1, and it applies in every mode.

Two examples. `new AssetDataSource(context)` opening "/android_asset/a.mp3" opens "a.mp3" with mode 1 today and still opens it with `ACCESS_RANDOM`, which is 1, afterwards. `new AssetDataSource(context, AssetManager.ACCESS_STREAMING)` passes 2 to the asset manager for the same path. `new AssetDataSource(context, 7)` throws `IllegalArgumentException` with "Unsupported asset access mode: 7" before any asset is touched. Tests should check three things: the default constructor still reads the same bytes from a non-zero position, each of the four accepted modes can open and read an asset, and an out-of-range mode is rejected at construction.

@@ -18,6 +18,8 @@
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assetManager;
+    // One of the AssetManager.ACCESS_* modes, passed to AssetManager.open.
+    public final int accessMode;
     public Uri uri;
 
     public InputStream inputStream;
@@ -26,8 +28,24 @@
     public boolean opened;
 
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /*
+     * Opens assets with the given AssetManager access mode. ACCESS_STREAMING suits plain
+     * sequential playback, ACCESS_BUFFER suits small assets read in full, and ACCESS_RANDOM, the
+     * default, suits sources opened at arbitrary positions.
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        if (accessMode != AssetManager.ACCESS_UNKNOWN
+                && accessMode != AssetManager.ACCESS_RANDOM
+                && accessMode != AssetManager.ACCESS_STREAMING
+                && accessMode != AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unsupported asset access mode: " + accessMode);
+        }
         this.assetManager = context.getAssets();
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -108,8 +126,8 @@
                     path = path.substring(1);
                 }
                 transferInitializing();
-                // Access mode 1 is AssetManager.ACCESS_RANDOM.
-                InputStream open = this.assetManager.open(path, 1);
+                // Uses the mode chosen at construction, AssetManager.ACCESS_RANDOM by default.
+                InputStream open = this.assetManager.open(path, this.accessMode);
                 this.inputStream = open;
                 // A skip that falls short of the position fails with code 2008.
                 if (open.skip(position) < position) {
